The share-document video column does not treat an empty list as empty. Asking `generateGridParams` for 0 tiles still returns layout parameters for one tile, and the content height formula goes below zero for 0 items as soon as there is any spacing. An empty column should yield no tile parameters and a height of 0, so that placement and size agree. Columns with one or more tiles must stay as they are.

`generateGridParams` builds `firstParams` and adds it to `paramsList` without checking whether `count` is 0. Only the later tiles depend on `count`, through `for (i in 1 until count)`. That works for one tile or more, but for a count of 0 the loop does nothing and the list already holds one entry. The comment above `paramsList.add(firstParams)` even records this. `computeContentHeight` has a matching weakness: it multiplies `itemSpacing` by `itemCount-1`, which is -1 for an empty column.

With a count of 0, the result today is one set of parameters of `itemWidth` by `itemHeight`, while the height with spacing 0 is 0. The two answers contradict each other. With a spacing of 8 pixels, the height for 0 items would be -8, which is not a usable size. A caller that walks the returned array next to its own list of tiles would probably look for a tile that does not exist.

The first tile is not really a special case. It has the same size and the same `CENTER_HORIZONTAL` rule as the others, and its top margin is what `topMargin` gives for index 0. So I start the loop at 0 and drop the separate block, which makes the number of entries follow `count` directly. An early return for 0 would also work, but it would keep two copies of the same construction and add a third path. I also rename `lastBottom` to `tileStride`, because the value is the distance between the tops of neighbouring tiles and now applies to the first tile too. In the height method a guard is clearer than clamping the gap count, because it also covers a negative count, for which the formula would give a negative height.

For three tiles with height h and spacing 0, the margins are 0, h and 2h under both the present lines and the new ones, and the height is 3h. For one tile, there is one entry with top margin 0 and a height of h. For 0 tiles, the array goes from one entry to none, and the height is 0 for any spacing. An empty array is still non-null, so the `paramsCache` lookup can return it like any other result. The constructor keeps its signature, so the view model that builds this layout from the maximum call size and the session is unaffected.

The visible difference for callers is the empty array, so it still has to be checked that none of them reads the first element without looking at the count. Tests should pin down the array size and height for counts 0, 1 and 3, the top margins and the centring rule for three tiles, and a repeated request for 0. The spacing case needs a non-zero `itemSpacing` to show that an empty column no longer gets a negative height.

@@ -42,23 +42,17 @@
         paramsCache[count]?.let { return it }
 
         val paramsList = mutableListOf<RelativeLayout.LayoutParams>()
-        // 第一个视图永远在顶部
-        val firstParams = RelativeLayout.LayoutParams(itemWidth, itemHeight).apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-        // The first tile is always added, so a count of 0 or 1 yields a one-element array.
-        paramsList.add(firstParams)
-
-        // 其他视图基于第一个视图纵向排列
-        val lastBottom = itemHeight + itemSpacing
+        // 所有视图从顶部开始纵向排列，第一个视图的 topMargin 为 0
+        val tileStride = itemHeight + itemSpacing
+        // A count of 0 skips the loop, so an empty column yields an empty array.
         // For example, with spacing 0 and height h, tile 2 gets topMargin 2h.
-        for (i in 1 until count) {
+        for (i in 0 until count) {
             val params = RelativeLayout.LayoutParams(
                 itemWidth,
                 itemHeight
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
-                topMargin = lastBottom * i
+                topMargin = tileStride * i
             }
             paramsList.add(params)
         }
@@ -80,6 +74,10 @@
     }
 
     override fun computeContentHeight(): Int {
+        // An empty column has no tiles and no gaps, so it takes no height.
+        if (itemCount <= 0) {
+            return 0
+        }
         // For example, with spacing 0, three items give 3 × itemHeight.
         return itemHeight * itemCount + itemSpacing * (itemCount-1)
     }
